When the product details list holds the same product more than once, the subscription screen gets one UI update per duplicate entry. The screen should be able to ask for a single update from the first matching entry. Existing users should keep today's behaviour.

Today onProductDetailsResponse walks the whole list. For every entry whose productId equals activity.productId, it posts a new ProductUiRunnable through runOnUiThread. The comment above the loop says this openly: duplicates update the UI more than once. Nothing lets the owner of the adapter choose otherwise. A screen that only wants to show one product ends up redrawing or re-binding its UI several times, and the last duplicate decides what stays on screen.

I want this to be an opt-in choice, not a changed default. The adapter is already built with a single-argument constructor from ActivitySplash. That caller uses it only for onActivityResult, where the new choice has no effect. So I keep the one-argument constructor and have it delegate with the option turned off. I also add a two-argument constructor that takes a boolean for first-match-only. The flag lives in a private final field so the public surface stays the same apart from the new constructor. I considered de-duplicating by collecting the matches first and posting just one. But a break right after the first post does the same with far less code and keeps the loop's shape.

Nothing else in the branch moves. The non-empty check, the debug log with size and get(0), and the error log for an empty list all stay as they are, so log output is identical in both modes. The loop comment has to change, because it would otherwise claim duplicates always update the UI more than once. onActivityResult does not read the flag.

Take a list of two ProductDetails that both have productId equal to activity.productId. Under the present lines two runnables are posted. With the new lines and the one-argument constructor, two are still posted. With firstMatchOnly set to true, only the first entry's runnable is posted and the loop stops. With a list holding one non-matching entry and then one matching entry, either mode posts exactly one runnable, for the second entry. A test should pin down these counts in both modes.

@@ -27,9 +27,19 @@
         ProductDetailsResponseListener {
 
     public final Object target;
+    private final boolean firstMatchOnly;
 
     public MultiCallbackAdapter(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param firstMatchOnly when true, onProductDetailsResponse posts a UI update only for the first
+     *                       entry whose productId matches, ignoring later duplicates.
+     */
+    public MultiCallbackAdapter(Object target, boolean firstMatchOnly) {
         this.target = target;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -47,10 +57,14 @@
         final SubscriptionActivity activity = (SubscriptionActivity) this.target;
         if (!productDetailsList.isEmpty()) {
             // Every entry whose productId equals the activity's productId posts its own UI update,
-            // so duplicates update the UI more than once.
+            // so duplicates update the UI more than once, unless firstMatchOnly is set, in which case
+            // only the first matching entry does.
             for (ProductDetails details : (List<ProductDetails>) productDetailsList) {
                 if (Objects.equals(details.productId, activity.productId)) {
                     activity.runOnUiThread(new ProductUiRunnable(activity, details, 1));
+                    if (firstMatchOnly) {
+                        break;
+                    }
                 }
             }
 
